The listener rebinding in RateBookBinding is much harder to follow than the little it does. executeBindings() writes the same create-or-reuse steps out twice through numbered locals, tests one flag condition in two separate places, and relies on bare 1, 2 and 3 values that must agree with setItem and invalidateAll(). A slip in any of them would quietly leave the rating row with stale or missing click handling. Make the pass read plainly, with each rule stated once. Clicks, listener reuse, clearing on a null item and the meaning of dirtyFlags must all stay exactly as they are.

executeBindings() has a small job. It takes the dirty flags under the lock, resets them to zero, and if bit value 1 or 2 was set it puts one listener on the rate text and the rate layout and another on the rate button. With an item present, both listeners point at that item. With no item, all three views get null. That is the whole behaviour, yet the method needs four listener locals to express it.

The first cause is duplication. For each listener the code reads the field, creates an ItemClickListener if the field is null, stores it back, sets its item and copies it to an outer local. The two copies differ only in the field and in the constructor argument, 1 or 0. They do not even run in the same order: the first sets the item before copying to the outer local, the second does it after. That difference has no effect, but a reader has to stop and prove it.

The second cause is the shape of the condition. The masked value j11 is compared with zero twice, once joined with the null check on the item and once on its own around the setOnClickListener calls. Null locals therefore mean two things: either nothing was flagged and the values are never used, or the item is null and the views must be cleared. Only by reading both conditions together can one tell which applies.

The third cause is the numbers. The mask 3 is correct only because setItem ors in 1 and invalidateAll() assigns 2, and nothing in the code ties those three places together. If a further flag is ever introduced, someone has to work out by hand whether it belongs in the mask. Named constants, FLAG_ITEM and FLAG_ALL, with LISTENER_FLAGS defined as the two combined, make that link explicit.

So I turn the pass into a sequence of decisions. If no listener flag is set, return. If the item is null, clear the views and return. Otherwise refresh both listeners and attach them. The create-or-reuse step goes into a private static helper, pointAt, which takes the current listener, the type and the item. The three setOnClickListener calls go into a second helper, setClickListeners, because both the clearing path and the attaching path need them, and the pairing of text and layout with the same listener should be written only once.

I consider creating both listeners eagerly as final fields, which would remove the null checks altogether. I decide against it. The fields are public and not final, so other code may probably assign or inspect them, and today they stay null until a flagged pass sees an item. Eager creation would change that for no real gain. Keeping the lazy creation inside pointAt preserves both the timing and the reuse.

I also leave the listener types as 1 and 0 at the two call sites. The class header already speaks of a type-1 and a type-0 listener, and after the change each number occurs in exactly one call, next to the field it belongs to. Names for them would really belong to ItemClickListener itself, since that is where the types must be interpreted, and that goes beyond tidying this pass.

Take setItem with a real item on a fresh binding. The flags go from 0 to 1. Under the present lines j10 is 1, j11 is 1 & 3 = 1, both fields are null, so a type-1 and a type-0 listener are created, given the item and attached. Under the new lines flags is 1, flags & LISTENER_FLAGS is 1, the early return is skipped, the item is not null, and pointAt creates the same two types and sets their item before they are attached. On a second setItem with another item, both versions find the fields filled, swap the item and attach the same two objects again.

Now take setItem(null) after that. The flag value is again 1. At present the item check sends the method into the branch that sets both outer locals to null, and the second condition then passes null to all three views. Under the new lines the null check calls setClickListeners(null, null) and returns. In both cases the two fields keep their listeners, so a later item reuses them. I note this in a comment, because it is easy to assume that clearing the views also drops the objects.

The mask has to stay a mask rather than become a test for any nonzero value. The code that builds this binding calls invalidateAll() and then sets dirtyFlags to -1L directly. With that value, -1 & 3 gives 3, so the pass rebinds under the present lines and under the new ones alike. A flag value of 4 alone would be cleared without touching the views today, and it still is with LISTENER_FLAGS. For the same reason dirtyFlags stays a public long with its present values.

The locking needs care too. The read and the reset must remain in one synchronized step, so a flag raised during the pass is not lost, and I keep that block and its comment as they are apart from the local's name. The item is still read after the lock is released. The early return comes only after the flags have been reset, so an unflagged or irrelevant pass consumes them just as it does now. In invalidateAll() the assignment stays an assignment: turning it into an or for symmetry with setItem would change which bits survive.

Some comments have to move with the code. The worked example above executeBindings() mentions j10, which no longer exists, so it refers to the new local instead. The class header speaks of bit 1 and bit 2, which can be misread as bit positions when they are the values 1 and 2, so it uses the constant names. The remark about null locals removing listeners goes, and a shorter one sits directly on the clearing branch.

A test should pin the observable results rather than the structure. After setItem with an item, the text and the layout share one listener and the button has a different one, both carrying that item. After a second item the same two objects carry the new one. After a null item the three views have no listener while the fields still hold theirs. A pass with dirtyFlags at 0 leaves the views untouched, and a pass with -1L rebinds. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds a RateBookItem to the rating row's click listeners. setItem or invalidateAll() raises a
  * dirty flag and requests a rebind. executeBindings() then takes and clears the flags under the
- * lock; if bit 1 or bit 2 was set, it points the text and layout at a type-1 ItemClickListener and
+ * lock; on FLAG_ITEM or FLAG_ALL it points the text and layout at a type-1 ItemClickListener and
  * the rate button at a type-0 one. Both listeners are created once and reused, and each pass only
  * replaces their item.
  */
@@ -20,6 +20,21 @@
 import app.reader.adapter2.RateBookItem;
 
 public final class RateBookBinding extends RateBookBaseBinding {
+
+    /**
+     * Raised in dirtyFlags by setItem.
+     */
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Raised in dirtyFlags by invalidateAll().
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * The flags that make executeBindings() rebind the click listeners.
+     */
+    private static final long LISTENER_FLAGS = FLAG_ITEM | FLAG_ALL;
 
     /**
      * Maps view ids to binding slots 4 to 11: the title, image, separator and five stars.
@@ -60,50 +75,50 @@
     }
 
     /**
-     * Worked flags: after setItem alone, 0 | 1 gives j10 & 3 = 1, so the listeners are rebound.
+     * Worked flags: after setItem alone, 0 | 1 gives flags & 3 = 1, so the listeners are rebound.
      * After invalidateAll(), 2 & 3 = 2 gives the same result.
      */
     @Override
     public final void executeBindings() {
-        long j10;
-        ItemClickListener itemClickListener;
-        ItemClickListener itemClickListener2;
+        long flags;
         // Flags are read and reset in one locked step, so a flag raised during this pass survives
         // for the next one.
         synchronized (this) {
-            j10 = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A pass with no listener flag leaves the views as they are.
+        if ((flags & LISTENER_FLAGS) == 0) {
+            return;
+        }
         RateBookItem rateBookItem = this.item;
-        long j11 = j10 & 3;
-        // With a null item the locals stay null, so a flagged pass removes any listeners set
-        // earlier.
-        if (j11 == 0 || rateBookItem == null) {
-            itemClickListener = null;
-            itemClickListener2 = null;
-        } else {
-            ItemClickListener itemClickListener3 = this.firstClickListener;
-            if (itemClickListener3 == null) {
-                itemClickListener3 = new ItemClickListener(1);
-                this.firstClickListener = itemClickListener3;
-            }
-            itemClickListener3.item = rateBookItem;
-            itemClickListener = itemClickListener3;
-            ItemClickListener itemClickListener4 = this.secondClickListener;
-            if (itemClickListener4 == null) {
-                itemClickListener4 = new ItemClickListener(0);
-                this.secondClickListener = itemClickListener4;
-            }
-            itemClickListener2 = itemClickListener4;
-            itemClickListener4.item = rateBookItem;
+        if (rateBookItem == null) {
+            // Only the views are cleared; the fields keep their listeners for the next item.
+            setClickListeners(null, null);
+            return;
         }
-        // Listeners are touched only when a flag was set; a pass with no flags leaves the views as
-        // they are.
-        if (j11 != 0) {
-            this.rateBookText.setOnClickListener(itemClickListener);
-            this.rateBookLayout.setOnClickListener(itemClickListener);
-            this.rateButton.setOnClickListener(itemClickListener2);
-        }
+        this.firstClickListener = pointAt(this.firstClickListener, 1, rateBookItem);
+        this.secondClickListener = pointAt(this.secondClickListener, 0, rateBookItem);
+        setClickListeners(this.firstClickListener, this.secondClickListener);
+    }
+
+    /**
+     * Returns the given listener, or a new one of the given type if it is null, with its item
+     * replaced.
+     */
+    private static ItemClickListener pointAt(ItemClickListener listener, int type, RateBookItem rateBookItem) {
+        ItemClickListener target = listener == null ? new ItemClickListener(type) : listener;
+        target.item = rateBookItem;
+        return target;
+    }
+
+    /**
+     * The text and layout share one listener; the rate button has its own. Null removes a listener.
+     */
+    private void setClickListeners(ItemClickListener rowListener, ItemClickListener buttonListener) {
+        this.rateBookText.setOnClickListener(rowListener);
+        this.rateBookLayout.setOnClickListener(rowListener);
+        this.rateButton.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -116,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,7 +142,7 @@
         // value.
         this.item = rateBookItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyChange();
         requestRebind();
